The sign-in tests can pass when the session is wrong. After a phone or Facebook login, the check on the stored token only compares it with the token in use, so it also holds when neither exists. In the other direction, the test for refusals that are not JSON never looks at the session, so a screen that stayed open but recorded a login would pass. Make a successful login prove that a usable token was stored. Make every refused code prove that no login was recorded, including a right code refused after a normal phone login.

The weak point is `assertEquals(Utility.token, Utility.isLogin(screen))` in `assertLoggedIn`, and the same comparison with `login` in the Facebook test. `Utility.isLogin` gives null when there is no session, because the wrong-code test asserts exactly that with `assertNull(Utility.isLogin(login))`. If a sign-in forgets both to store the token and to keep it in `Utility.token`, the comparison is null against null, and `assertEquals` accepts that. The line is meant to say that the user has a session, but it only says that two values agree.

In `assertLoggedIn` the damage is partly contained, since the toast, the `"login"` key, the user's name and `MY_LOGGEDIN` are checked as well. None of those is the token, though. An app that shows the success toast and sets its flags but loses the token would pass here, and would probably treat the user as a guest at the next start. The Facebook test has less to fall back on: beside the comparison it only checks the restart intent and asks the backend for the user's name, and neither says anything about what was stored on the device.

The opposite mistake sits in `aRefusalThatIsNotJsonLeavesTheSignInScreensStanding`. Its final loop checks that no screen started another and that none is finishing. Suppose the OTP screen writes `"true"` under `"login"` before it fails on the unreadable body. `screen.next()` is still null and `isFinishing` is still false, so the present loop passes, although the app now believes that someone is logged in.

I want one statement of each state, so I add two private helpers to `LoginTest`. `assertSession` takes the screen and the expected account name. It requires that `Utility.isLogin` is not null, then that it equals `Utility.token`, and then that the backend's user details carry that name. `assertNoSession` requires that `Utility.isLogin` is null, that the `"login"` key is not `"true"`, and that `MY_LOGGEDIN` is absent from the `newscards` preferences. The first and last of these conditions are the ones that the wrong-code test already uses, and the middle one mirrors what `assertLoggedIn` expects after a success.

With values: if both tokens are null, the present comparison passes, while `assertSession` stops at the first check with the message that no token was stored. If both are the same real token and the account is Asha, the old line passes and the new helper passes too, provided that the backend answers with Asha. If the stored token is null and `Utility.token` is set, both versions fail, but the new failure says directly what is missing.

A smaller repair would be a single `assertNotNull` before each comparison. That closes the null case, but it leaves the phone tests without any proof that the backend accepts the token. The Facebook test already makes that request through `api().getUserDetails()`, so I move it into the shared helper and both kinds of login get it. The Facebook test keeps its check for Ravi this way, as the name is now the helper's second argument. I do not put the `"login"` key or `MY_LOGGEDIN` into `assertSession`, because the Facebook test does not claim them today, and whether that path sets them still has to be checked.

For the `"login"` key I use `assertNotEquals("true", ...)` rather than `assertNull`. `SharedHelper.getKey` may well return an empty string for a key that was never written, and the test should not depend on that choice. What matters is that the value that marks a login is not there.

In the wrong-code test the two session checks run once after the loop, and only through `login`. I move them into the loop, as `assertNoSession(screen)` straight after the toast check. Each screen is then judged after its own refused code, so a session left by the first screen fails while that screen is the one under test.

One path is still uncovered. The non-JSON test types the fixed code 123456 into an OTP screen that it opens itself, with the mobile check and the sending of the code refused too. It never reaches the case where everything before verification succeeded. The new test makes an account, submits the number on each of the two login screens, and then has only `auth/otp/verify` answer 422 with a body that is not JSON. The OTP screen must stay open, start nothing and record no login. I set that answer inside the loop, just before the code is entered, so each round has its refusal in place whatever the previous one used up.

Both helpers stay private to `LoginTest`. The registration, password and language tests extend `AuthSteps`, and they have no need of these checks, so the shared steps keep their present behaviour. The only other thing that has to change is the import of `assertNotNull`.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,10 +107,30 @@
         return screen
     }
 
+    /**
+     * A token is stored, it is the one in use, and the backend answers it with the account of this
+     * name.
+     */
+    private fun assertSession(screen: Activity, name: String) {
+        val stored = Utility.isLogin(screen)
+        // Two missing tokens are equal as well, so the stored one must be there before they are
+        // compared.
+        assertNotNull("no token was stored", stored)
+        assertEquals(stored, Utility.token)
+        assertEquals(name, api().getUserDetails().execute().body()!!.name)
+    }
+
+    /** None of the marks that a login leaves on the device is there. */
+    private fun assertNoSession(screen: Activity) {
+        assertNull(Utility.isLogin(screen))
+        assertNotEquals("true", SharedHelper.getKey(screen, "login"))
+        assertNull(screen.getSharedPreferences("newscards", 0).getString(Utility.MY_LOGGEDIN, null))
+    }
+
     private fun assertLoggedIn(screen: Activity) {
         assertEquals(screen.getString(R.string.logged_in_successfully), toast())
         assertEquals("true", SharedHelper.getKey(screen, "login"))
-        assertEquals(Utility.token, Utility.isLogin(screen))
+        assertSession(screen, "Asha")
         assertEquals("Asha", Utility.user!!.name)
         assertEquals("yes", screen.getSharedPreferences("newscards", 0).getString(Utility.MY_LOGGEDIN, null))
     }
@@ -144,6 +165,22 @@
     }
 
     @Test
+    fun aRightCodeThatTheBackendRefusesStoresNoSession() {
+        account(mobile, "asha@example.com")
+        val logins = listOf(start<LoginPhoneNewActivity>(Intent().putExtra("from", "splash")), start<LoginPhoneActivity>())
+        for (login in logins) {
+            login.submit(R.id.login_btn, R.id.mobile_edt to mobile)
+            idle()
+            // The number was accepted and the code sent; only the check of the code is refused.
+            backend.answer("auth/otp/verify", 422, "not json")
+            val screen = verify(login.next())
+            assertNull(screen.next())
+            assertFalse(screen.isFinishing)
+            assertNoSession(screen)
+        }
+    }
+
+    @Test
     fun facebookSignInRegistersAndRestartsTheAppLoggedIn() {
         val login = start<LoginPhoneActivity>()
         facebookSignIn(login, "ravi@example.com")
@@ -152,10 +189,9 @@
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // The restart clears the task, so no screen from before the sign-in stays underneath.
         assertNotEquals(0, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertEquals(Utility.token, Utility.isLogin(login))
         // Ravi is the first_name in the profile that facebookSignIn returns, so the account was
         // made from that profile.
-        assertEquals("Ravi", api().getUserDetails().execute().body()!!.name)
+        assertSession(login, "Ravi")
     }
 
     @Test
@@ -203,11 +239,10 @@
             screen.submit(R.id.verify_btn, R.id.otp_text to wrong)
             idle()
             assertEquals("Invalid OTP", toast())
+            assertNoSession(screen)
             assertNull(screen.next())
             assertFalse(screen.isFinishing)
         }
-        assertNull(Utility.isLogin(login))
-        assertNull(login.getSharedPreferences("newscards", 0).getString(Utility.MY_LOGGEDIN, null))
     }
 
     @Test
@@ -219,9 +254,11 @@
         otp.submit(R.id.verify_btn, R.id.otp_text to "123456")
         val screens = listOf(start<LoginPhoneNewActivity>(), start<LoginPhoneActivity>(), otp)
         for (screen in screens.take(2)) screen.submit(R.id.login_btn, R.id.mobile_edt to mobile)
-        // One idle covers the calls of all three screens, and none of them may move on or close.
+        // One idle covers the calls of all three screens, and none of them may move on, close or
+        // record a login.
         idle()
         for (screen in screens) {
+            assertNoSession(screen)
             assertNull(screen.next())
             assertFalse(screen.isFinishing)
         }
